Album content errors come back with the wrong code. When a request times out, the server answers with an error status, or the connection fails for a reason other than an unknown host, the result usually carries code 5, the generic code. The screens that list album content therefore cannot tell a timeout or server failure apart from an unknown error. Timeouts should give 1, server errors 4 and connection failures 2, whether the type shows on the error itself or further down its cause chain. Receivers depend on these codes to pick a message or to decide whether to retry.

Right now `onErrorResponse` decides the code by testing only `error.getCause()`. It checks for `NoConnectionError` or `UnknownHostException` first, then `ServerError`, then `TimeoutError`, and falls back to 5. The comment above that chain even says that an error with no cause falls through to 5. The mismatch is that Volley normally reports the failure type as the `VolleyError` subclass itself, and not as its cause. As far as I can tell, the network layer throws a bare `new TimeoutError()` and a `ServerError` built from the response, and neither has a cause. It throws a `NoConnectionError` that wraps whatever `IOException` the connect attempt produced.

The result is that the `ServerError` and `TimeoutError` branches can practically never match, because those types turn up as the error and not underneath it. The `NoConnectionError` branch matches only when something wraps one in another error. Connection failures reach code 2 only by chance, when the wrapped exception happens to be an `UnknownHostException`.

Take two inputs. A `TimeoutError` with no cause: today `getCause()` is null, so every `instanceof` is false and the code is 5. With the fix the error itself matches `TimeoutError` and the code is 1. A `NoConnectionError` wrapping a `ConnectException`: today the cause is a `ConnectException`, which matches nothing, so the code is 5. With the fix the outer `NoConnectionError` matches and the code is 2. A `ServerError` with no cause goes from 5 to 4.

The fix is to test the error itself first and then walk down its causes, applying the same three tests in the same order at each level. The first match wins. I considered simply changing `error.getCause()` to `error` in the existing chain. That would lose the case the current code does handle, where the failure is wrapped and the real type sits one level down, including a bare `UnknownHostException` cause. Walking the chain keeps every input that maps to 2, 4 or 1 today on the same code, except where the error itself is one of these types and its cause is a different one, and adds the cases that were lost. I'm moving the mapping into a small private static helper. It then reads as one loop with early returns rather than a repeated if/else chain for each level, and it does not depend on loader state.

Some edge cases. A `NoConnectionError` wrapping an `UnknownHostException` gives 2 both before and after, because the outer type already matches. Since the outermost match wins, a plain `VolleyError` wrapping a `TimeoutError` still gives 1, just as today. Cause chains are normally short and end in null, and `Throwable.getCause()` returns null for a self-reference. Even so, I bound the walk to ten levels so that an oddly built cyclic chain cannot hang the delivery path. Anything that matches nothing within that depth still yields 5.

I keep the order of the tests exactly as it is: connection first, then server, then timeout. At a single level a throwable can only be one of these types, so the order only matters in principle, and keeping it avoids any surprise. The log line, the construction of the empty `BasicResult` and the `deliverResult` call stay as they are. Receivers still get an ordinary result with no data and must check the code.

The comments need updating. The one above the classification describes the old cause-only test and its examples, which become false. The class header says `onErrorResponse` maps "the failure's cause", and that should now say it maps the failure or its cause. No imports change, because every type the helper tests is already imported. `AlbumListActivity` and `DancingListActivity` only construct the loader with a request bean, so the constructor and public surface stay compatible. What they will notice is the corrected codes.

A test should pass a bare `TimeoutError`, a bare `ServerError`, a `NoConnectionError` with an arbitrary `IOException` cause, a `NoConnectionError` with an `UnknownHostException` cause, a plain `VolleyError` with no cause, and a plain `VolleyError` wrapping a `TimeoutError`. It should assert codes 1, 4, 2, 2, 5 and 1 on the delivered result.

@@ -2,7 +2,7 @@
  * Fetches one page of an album's content list and reports failures as a BasicResult carrying a
  * numeric code instead of using the inherited error listener. setLoaderURL turns a
  * VideoListRequestBean into query parameters. loadDataByGson queues a Gson-parsed Volley request
- * with this object as its error listener. onErrorResponse maps the failure's cause to a code and
+ * with this object as its error listener. onErrorResponse maps the failure (or its cause) to a code and
  * delivers it as an ordinary result.
  */
 package lorridor.dancing.hzshupin.loader;
@@ -72,18 +72,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LorriDorLog.d(getClass().getSimpleName(), "onErrorResponse error:" + error.toString());
-        int errorCode;
-        // The test is on the error's cause: a cause of UnknownHostException gives 2, TimeoutError
-        // gives 1, and an error with no cause falls through to 5.
-        if (error.getCause() instanceof NoConnectionError || error.getCause() instanceof UnknownHostException) {
-            errorCode = 2;
-        } else if (error.getCause() instanceof ServerError) {
-            errorCode = 4;
-        } else if (error.getCause() instanceof TimeoutError) {
-            errorCode = 1;
-        } else {
-            errorCode = 5;
-        }
+        // The error itself is tested before its causes: a TimeoutError gives 1, a ServerError
+        // gives 4, a NoConnectionError or UnknownHostException gives 2, and anything else gives 5.
+        int errorCode = mapErrorCode(error);
 
         // errorJson carries the mapped code so receivers can tell failure types apart.
         BasicResult<AlbumContentModel> errorJson = new BasicResult<AlbumContentModel>();
@@ -92,4 +83,27 @@
         // code.
         deliverResult(errorJson);
     }
+
+    /**
+     * Maps a Volley failure to the numeric code delivered in BasicResult. Volley usually reports
+     * the failure type as the error itself (a TimeoutError or ServerError normally has no cause),
+     * while a wrapped failure carries its type further down, so the error and each cause below it
+     * are tested, outermost first. The walk is bounded so a cyclic cause chain cannot hang it.
+     */
+    private static int mapErrorCode(VolleyError error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof NoConnectionError || current instanceof UnknownHostException) {
+                return 2;
+            } else if (current instanceof ServerError) {
+                return 4;
+            } else if (current instanceof TimeoutError) {
+                return 1;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return 5;
+    }
 }
